POS identity rows are keyed on three columns together (POS item ID, item ID and store ID), but the entity offers no type for that key. A single row therefore cannot be read or referenced through the entity manager by its full key, so callers must run a query instead. The key values also cannot be read from a loaded row. After the either-column query, a caller cannot tell whether a row matched on its item ID or on its POS ID. Rows should be fetchable by their full key, and each row should expose its three key values.

The entity maps ID_IDN_PS with three fields marked @Id: posItemID, itemID and storeID. There is no @IdClass and no embedded id. So the persistence provider has no declared key type. EntityManager.find and getReference have nothing portable to accept for a row, and the spec expects an id class whenever more than one @Id is used. Every lookup today has to go through one of the four named queries, even when the caller already knows all three values and wants exactly one row.

The second gap is read access. The class exposes only getManufacturerID and getLocationItem. The key fields are private and have no getters. The comment on the named queries says ITEM_FIND_PLU_BY_ITEMID_POSITEMID matches either column, so a code that is both an item ID and another item's POS ID returns rows for both. A caller iterating those rows has no direct way to ask which POS ID a row carries. The related code fetches a list of POSIdentity and pulls the LocationItem out of each. That works for the item side, but the POS item ID of the row stays hidden.

Take store "04241" and code "123", with two rows: (pos "555", item "123") and (pos "123", item "777"). With the present lines, both rows come back ordered by itemID, "123" then "777". The caller can read each row's manufacturer and location item, and nothing else about the key. Under the new lines, getPosItemID returns "555" on the first row and "123" on the second. The caller can then see that the second row matched on its POS ID. getItemID and getStoreID return "123"/"777" and "04241" respectively.

For the key type I use a public static nested class, Key, that implements Serializable. It has the same three field names and the same String types as the entity's @Id fields, as the id class contract requires. The class carries @IdClass(POSIdentity.Key.class). I prefer this to converting the three fields into an @EmbeddedId. That conversion would move the columns into an embeddable and change every JPQL path in the named queries from p.itemID to something like p.id.itemID. It would also disturb the @JoinColumns, which share ID_ITM and ID_STR_RT with the key columns and are marked insertable and updatable false. An id class leaves the mapped fields, the queries and the eager join exactly as they are. Nesting the class keeps the key next to the only entity that uses it, instead of adding a new file for a three-field holder.

The id class needs a public no-argument constructor for the provider and a three-argument constructor for callers. It also needs equals and hashCode over all three parts, because the provider uses them to find entries in its persistence context and caches. I build both on java.util.Objects. Objects.equals tolerates a null part, which a half-built key from the no-argument constructor may have. Objects.hash gives equal hashes for equal keys. For example, new Key("555", "123", "04241") equals another Key built from the same strings and hashes the same. Changing only the store to "04242" makes them unequal. The Key gets its own serialVersionUID of 1L, like the entity.

The entity's new getters are plain reads with no setters. The key stays effectively fixed once loaded, which matches how the class is used today: rows are read, never written through this entity. The annotations sit on the fields, so access stays field-based and the getter names have no effect on the mapping. I name the POS getter getPosItemID so the property name matches the field under bean rules. getManufacturerID and getLocationItem are unchanged, so the existing calls to getLocationItem still compile and return the same object.

Beyond the class body, the change needs imports for java.io.Serializable, java.util.Objects and javax.persistence.IdClass. The java imports go in their own group ahead of the javax group, in the file's existing blank-line-separated style. Nothing in the file comment becomes false. It already says the three columns together form the key, and the id class only gives that statement a type. No column, column definition, query text or sort order changes, so the schema and query results stay as they are.

One thing still has to be checked: BaseEntity probably declares no @Id of its own. If it did, the three @Id fields here would already be in conflict. The file's present mapping suggests it does not. The provider in use also probably accepts the id class on an entity whose key columns double as join columns. The join is already read-only, which is the usual requirement.

A test should persist or load a known row and call find with new POSIdentity.Key(pos, item, store). It should assert that the result carries the same three values through the new getters and the same location item as the named query returns. It should also pin the Key contract: equality and equal hashes for identical parts, inequality when any one part differs, and no exception when a part is null. A query test on ITEM_FIND_PLU_BY_ITEMID_POSITEMID with the two-row example above should assert the posItemID and itemID of each row in order.

@@ -7,12 +7,16 @@
  */
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -27,6 +31,7 @@
  */
 @Entity
 @Table(name = "ID_IDN_PS")
+@IdClass(POSIdentity.Key.class)
 @NamedQueries({
     // The first two queries each match one ID column. The third matches either column, so a code
     // that is both an item ID and another item's POS ID returns rows for both. The last one takes
@@ -73,6 +78,21 @@
             foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private LocationItem locationItem;
 
+    public String getPosItemID()
+    {
+        return posItemID;
+    }
+
+    public String getItemID()
+    {
+        return itemID;
+    }
+
+    public String getStoreID()
+    {
+        return storeID;
+    }
+
     public Integer getManufacturerID()
     {
         return manufacturerID;
@@ -82,4 +102,50 @@
     {
         return locationItem;
     }
+
+    /**
+     * The primary key of a POS identity: POS item ID, item ID and store ID. An instance can be
+     * passed to the entity manager to read or reference one row directly.
+     */
+    public static class Key implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String posItemID;
+        private String itemID;
+        private String storeID;
+
+        public Key()
+        {
+        }
+
+        public Key(String posItemID, String itemID, String storeID)
+        {
+            this.posItemID = posItemID;
+            this.itemID = itemID;
+            this.storeID = storeID;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof Key))
+            {
+                return false;
+            }
+            Key other = (Key)obj;
+            return Objects.equals(posItemID, other.posItemID) && Objects.equals(itemID, other.itemID)
+                    && Objects.equals(storeID, other.storeID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(posItemID, itemID, storeID);
+        }
+    }
 }
